The product detail screen's appraisal list has no way to show that loading more appraisals failed. The footer can only say "load more", "loading" or "all loaded". When a page request fails, the screen must either pretend it is idle, which retries on every scroll, or pretend everything is loaded, which stops loading for good. Leaving the state alone shows "loading" forever. We want a distinct failed state. The footer should say the load failed and invite a tap. A tap should retry the load. Scrolling should not fire repeated requests after a failure.

The adapter keeps one integer, loadState, that drives the footer row. The value 0 means idle, 1 means a load is in progress, and 2 means everything has been loaded. loadMoreIfNeeded acts only when the state is 0 and the last visible position is close enough to the end. It then sets the state to 1, rebinds the footer and calls the callback's onDone. The caller ends a load by calling setLoadingIdle or setLoadingFinished. setLoadingIdle never leaves state 2, and nothing leaves state 2 at all.

Nothing in that scheme describes a load that did not succeed. The caller knows a request has ended, but it can only report "there may be more" or "there is no more". Each answer goes wrong after a failure.

Take a list of 20 appraisals, so getItemCount and the layout manager's count are both 21. Say the last visible position is 20. Then 20 > 21 - 4 holds, the state becomes 1 and onDone runs. Suppose the request fails. If the caller reports idle, the footer goes back to "上拉加载更多". The next scroll callback sees the same position 20 against the same count 21 and fires again at once. A failing network then gets a request on every scroll event. If the caller reports finished, the footer shows "全部数据加载完毕", which is false, and the state can never change again. If the caller does nothing, the state stays 1. loadMoreIfNeeded requires state 0, so the footer says "正在加载中" forever and nothing can restart it.

So the adapter needs a fourth state for a failed load. The footer should say so, and leaving that state should take a deliberate action by the user. The natural action in a list footer is a tap on the footer itself. The package this adapter already imports its Callback from is about retrying, which fits a tap-to-retry footer.

Adding a fourth bare number beside 0, 1 and 2 would make the switch in onBindViewHolder and the checks in loadMoreIfNeeded, setLoadingIdle and setLoadingFinished harder to read. I will give the four states named constants: STATE_IDLE, STATE_LOADING, STATE_FINISHED and STATE_FAILED. The first three keep the values 0, 1 and 2, so every existing comparison means exactly what it did. The field comment that lists the meanings becomes a pointer to the constants. The header comment at the top of the class gets a sentence about the failed state and the tap.

The public entry point is setLoadingFailed, which the caller uses instead of setLoadingIdle when a request fails. It follows the same rule as setLoadingIdle. If the state is already finished, it does nothing, so the finished state stays final and the comment on setLoadingFinished stays true. Otherwise it sets the failed state and rebinds only the footer with notifyItemChanged(getItemCount() - 1), like the other transitions.

I also considered letting the caller choose when to retry, by timer or by a separate button. That would spread footer behaviour over every screen that uses the adapter. The footer is already the place where the user sees the load state, so the retry belongs there too.

I will attach the click listener once, in onCreateViewHolder, when the footer view is inflated. I will not attach it on every bind. The listener calls a private retry method. That method checks that the state is failed and that a listener is set, and only then starts a load. A tap in any other state is ignored, so a tap on "正在加载中" cannot start a second load, and a tap on "全部数据加载完毕" does nothing.

setOnClickListener also makes the view clickable. In onBindViewHolder I set clickability from the state, so only the failed footer reacts visually to touches. Bind always runs after create, so the footer's clickable flag always matches the state it shows.

Starting a load happens from two places now: the scroll check and the retry tap. I will move the three steps into a private helper so both paths behave the same. Those steps set the state to loading, rebind the footer, then call onDone. The order matters, and the present comment on loadMoreIfNeeded explains it. The state changes before onDone runs so that a scroll event during a synchronous callback cannot start another load. The helper keeps that order.

The retry path does not check the layout manager type or the visible position. A tap on the footer already proves the footer is on screen, and the callback does not care how the load was triggered. The loadMoreListener null check stays on both paths.

loadMoreIfNeeded keeps its own conditions: idle state, LinearLayoutManager, and the position threshold. Because it requires the idle state, it does nothing while the state is failed. That is the wanted effect: scrolling alone no longer repeats a failing request. I will add one sentence to its comment saying that a failed load waits for a tap.

setLoadingIdle keeps its condition of anything but finished. It therefore moves a failed footer back to idle too. That is right if the caller recovers by some other route, for example reloading after a network change, and wants scroll loading back.

The footer text for the failed state is "加载失败，点击重试", in the style of the other three Chinese hints. The other three strings stay exactly as they are. The default branch of the switch stays.

Callers that use only setLoadingIdle and setLoadingFinished see no difference. The product detail activity calls those two, plus notifyItemsAdded and loadMoreIfNeeded, and all four keep their signatures and effects. The footer listener does nothing unless the state is failed, and only the new method can set that state. To use the feature, the activity's failure path would need to call setLoadingFailed. That is probably a separate, small change in the activity.

A test should check several things. After a load starts and setLoadingFailed is called, the footer shows the failure text and loadMoreIfNeeded no longer calls onDone, even with the last visible position past the threshold. A tap on the footer calls onDone exactly once and shows "正在加载中". A second tap during that load does nothing. setLoadingFailed after setLoadingFinished leaves the finished text in place. setLoadingIdle after a failure brings back scroll-triggered loading.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of appraisals in a RecyclerView, followed by one footer row whose text reflects a
- * load state. loadState is 0 when idle, becomes 1 when loadMoreIfNeeded asks the callback for
- * more, and becomes 2 after setLoadingFinished, which setLoadingIdle will not undo. The caller
- * appends to the shared appraises list, then calls notifyItemsAdded and either setLoadingIdle or
- * setLoadingFinished. Each state change rebinds only the footer row.
+ * load state. loadState is STATE_IDLE when idle, becomes STATE_LOADING when loadMoreIfNeeded asks
+ * the callback for more, and becomes STATE_FINISHED after setLoadingFinished, which neither
+ * setLoadingIdle nor setLoadingFailed will undo. The caller appends to the shared appraises list,
+ * then calls notifyItemsAdded and either setLoadingIdle or setLoadingFinished. When a load fails,
+ * the caller calls setLoadingFailed instead: the footer then says so, scrolling no longer starts
+ * loads, and a tap on the footer asks the callback again. Each state change rebinds only the
+ * footer row.
  */
 package com.talsato.gangbeng.duoban.Detail;
 
@@ -34,10 +37,28 @@
     List<Appraise> appraises;
     RecyclerView recyclerView;
     Callback loadMoreListener;
-    /**
-     * Footer state: 0 means idle, 1 means loading, 2 means everything is loaded.
-     */
-    int loadState = 0;
+
+    /**
+     * Footer state: waiting for the next scroll to trigger a load.
+     */
+    static final int STATE_IDLE = 0;
+    /**
+     * Footer state: the callback has been asked for more and has not answered yet.
+     */
+    static final int STATE_LOADING = 1;
+    /**
+     * Footer state: everything is loaded. This state is final.
+     */
+    static final int STATE_FINISHED = 2;
+    /**
+     * Footer state: the last load failed. Scrolling does not retry; a tap on the footer does.
+     */
+    static final int STATE_FAILED = 3;
+
+    /**
+     * Footer state, one of STATE_IDLE, STATE_LOADING, STATE_FINISHED or STATE_FAILED.
+     */
+    int loadState = STATE_IDLE;
 
     public AppraiseAdapter(Context context, List<Appraise> appraises, RecyclerView recyclerView) {
         this.context = context;
@@ -56,18 +77,23 @@
         if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             switch (loadState) {
-                case 0:
+                case STATE_IDLE:
                     loadingViewHolder.footHint.setText("上拉加载更多");
                     break;
-                case 1:
+                case STATE_LOADING:
                     loadingViewHolder.footHint.setText("正在加载中");
                     break;
-                case 2:
+                case STATE_FINISHED:
                     loadingViewHolder.footHint.setText("全部数据加载完毕");
                     break;
+                case STATE_FAILED:
+                    loadingViewHolder.footHint.setText("加载失败，点击重试");
+                    break;
                 default:
                     break;
             }
+            // Only a failed footer reacts to touches; the listener itself also checks the state.
+            loadingViewHolder.itemView.setClickable(loadState == STATE_FAILED);
         } else {
 
             // Positions below the list size are content rows, so the position indexes appraises
@@ -117,6 +143,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.load_more_item, parent, false);
+            // Taps only count while the last load has failed; in every other state the footer is
+            // plain text and the listener does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
             return new LoadingViewHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.appraise_item, parent, false);
@@ -157,39 +191,70 @@
     /**
      * Acts only when idle and using a LinearLayoutManager. totalItemCount includes the footer, so
      * with 20 rows a last visible position of 17 is greater than 16 and triggers a load. The state
-     * is set to 1 before onDone runs, which stops scroll events from triggering another load while
-     * one is in progress.
+     * is set to STATE_LOADING before onDone runs, which stops scroll events from triggering another
+     * load while one is in progress. After a failed load the state is STATE_FAILED, so scrolling
+     * does nothing until the footer is tapped or the caller sets the state back to idle.
      */
     public void loadMoreIfNeeded() {
-        if (loadState == 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        if (loadState == STATE_IDLE && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             int totalItemCount = linearLayoutManager.getItemCount();
             Logger.d(lastVisibleItem + "  " + totalItemCount);
             if (lastVisibleItem > totalItemCount - 4 && loadMoreListener != null) {
-                loadState = 1;
-                notifyItemChanged(getItemCount() - 1);
-                loadMoreListener.onDone();
+                startLoading();
             }
         }
     }
 
     /**
+     * Runs when the footer is tapped. Only a failed load is retried; a tap while idle, loading or
+     * finished is ignored, so a tap can never start a second load alongside a running one.
+     */
+    private void retryLoading() {
+        if (loadState == STATE_FAILED && loadMoreListener != null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shared by the scroll check and the retry tap. The state changes before onDone runs so that
+     * the callback, even when it answers synchronously, never sees an idle footer.
+     */
+    private void startLoading() {
+        loadState = STATE_LOADING;
+        notifyItemChanged(getItemCount() - 1);
+        loadMoreListener.onDone();
+    }
+
+    /**
      * Once the state is finished it stays finished; otherwise it returns to idle so the next
-     * scroll can trigger a load.
+     * scroll can trigger a load. This also clears a failed state.
      */
     public void setLoadingIdle() {
-        if (loadState != 2) {
-            loadState = 0;
+        if (loadState != STATE_FINISHED) {
+            loadState = STATE_IDLE;
             notifyItemChanged(getItemCount() - 1);
         }
     }
 
     /**
-     * A final state: no method in this class moves loadState away from 2.
+     * A final state: no method in this class moves loadState away from STATE_FINISHED.
      */
     public void setLoadingFinished() {
-        loadState = 2;
+        loadState = STATE_FINISHED;
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * Reports that the last load did not succeed. The footer shows a failure hint, scrolling stops
+     * triggering loads, and a tap on the footer asks the callback again. Once the state is
+     * finished it stays finished.
+     */
+    public void setLoadingFailed() {
+        if (loadState != STATE_FINISHED) {
+            loadState = STATE_FAILED;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
